When the user pages in `showDragPhotoView` without an own `onSrcViewUpdateListener`, the source view is often wrong. In a scrolled RecyclerView, or one with a leading non-image item, a page is matched to the wrong thumbnail or to none. In lists whose items wrap the image in a layout, the source never follows the page at all. Each page should match the item at its own place relative to the tapped item, and have no source while that item is off screen. Callers with wrapped images should be able to opt in through an optional `itemImageId`; without it, their behaviour stays as today.

The default listener in `showDragPhotoView` turns a page index into a thumbnail with `recyclerView.getChildAt(i)`. That call indexes the views attached to the RecyclerView at that moment, not the items of its adapter. The two numberings agree only while the list rests at its top and every item before the current one is attached. As soon as the list is scrolled, child 0 is some later item, and every lookup is shifted.

A scrolled list shows the damage. Suppose items 10 to 15 are attached in order and the user taps item 12 with `position` 12. Paging to page 13 calls `getChildAt(13)`, which returns null because only six children exist, so the listener calls `updateSrcView(null)` although the thumbnail is on screen. If the user pages back to page 3, `getChildAt(3)` returns the view of item 13, so the viewer takes a thumbnail of a different picture as its source. The second outcome is worse than the first, because a wrong source is more misleading than no source.

There is a second weakness in the same block. The listener acts only when `view?.parent is RecyclerView`, and it accepts only an item that is itself an ImageView. An item layout with an image and a caption fails the first test, so `recyclerView` stays null and the viewer keeps its first source view on every page. A caller with such a layout has to write a complete `OnSrcViewUpdateListener` to get the behaviour that flat lists are meant to have for free.

For the first weakness, the right lookup is `findViewHolderForAdapterPosition`, which works with adapter positions and returns null when the item is not laid out. That null fits the present contract well, because the viewer already receives null when no usable child exists. I therefore keep passing null for an item that is off screen, rather than inventing a new state for it.

A page index is still not always an adapter position. A list may start with a header or a camera tile, in which case page 0 belongs to item 1. The caller already gives me what I need to handle this: `view` is the thumbnail of the start page. I can ask the RecyclerView for the adapter position of the tapped item and subtract the start page, and the difference holds for all the other pages. With the header, the tapped item 1 and start page 0 give an offset of 1, so page 2 maps to item 3. In the scrolled example, 12 minus 12 gives 0, so page 13 maps to item 13 and gets its thumbnail, while page 3 maps to item 3, which is not laid out, and gets null.

The offset relies on `view` and the start page describing the same picture. A caller that taps item 3, passes the whole list and leaves out both `position` and `startIndex` opens on page 0 from the thumbnail of item 3, and its later pages would now follow item 4 onwards. Such a call already contradicts itself when the viewer opens, so I accept that. A consistent call on an unscrolled list with no leading extra items gets the same views as before.

The start page is currently computed inline in the argument list, as `position ?: startIndex ?: 0`. The offset needs exactly the same number, so I move the expression into a local `startPage` and use it in both places. Repeating the chain would work today, but the two copies could drift apart, and then every source view would be shifted without any error to point at it.

For wrapped images, I considered searching each item for the first ImageView automatically whenever a RecyclerView sits somewhere above the tapped view. I reject that, because it guesses. A row may hold several pictures that form the whole gallery, and in a conversation the image rows are usually mixed with text rows. In both cases page indices do not run parallel to items, and the automatic search would replace today's stable source with a wrong one. Screens such as `ChattingActivity` and `SingleOrderFlowAdapter` call this method, and their layouts would have to be checked before any automatic rule could be trusted.

So the wrapped case becomes an explicit choice. A new optional parameter, `itemImageId`, carries the id of the ImageView inside the item layout. By passing it, the caller states that successive pages belong to successive items. It is null by default, and then only a direct child of a RecyclerView is followed, exactly as the parent check demands today. I put it last in the parameter list, so that positional calls, like the one in `RTUWarningActivity`, keep their meaning.

When the id is given, I walk up the parents of the tapped view and take the nearest RecyclerView. The nearest one is the right choice for a grid nested in a row of an outer list, since the pages then normally run along the inner grid. Inside the item I look the view up as a plain View and convert it with `as?`, so an id that belongs to something other than an ImageView gives null instead of a `ClassCastException`. An explicit `onSrcViewUpdateListener` still takes precedence over all of this.

The time of the calculation matters as well. The present listener reads `view.parent` again on every page. I resolve the RecyclerView and the offset once, when the viewer is opened, because that is when the link between the tapped view and the start page is certain. Later, the tapped view may have been recycled and bound to another item. The offset does go stale if items are inserted above while the viewer is open, but a fixed list of image paths has the same limitation.

`getChildAdapterPosition` can return `NO_POSITION`, for example when the adapter has just changed and no layout has followed. Subtracting the start page from that value would give a meaningless offset. I fall back to an offset of 0 in that case, which treats the page index as the adapter position, and this is the closest thing to what the listener assumes now. A null `view` leads to a null RecyclerView, and the listener then does nothing, as before. That covers the call in `MediaTest`, which passes null together with `startIndex` 1.

I split the work into small private functions: one builds the listener, one finds the RecyclerView, one computes the offset and one finds the image in an item. The builder chain then reads as a plain list of arguments again, and each rule has one place with its own comment. The file's opening comment speaks of swapping the source view as the user pages, and the KDoc of `onSrcViewUpdateListener` of swapping by child view, so they need to mention adapter positions and the new parameter.

Tests should pin down the mapping rather than the animation. The useful cases are a scrolled flat list where the next page gets the next item's view, a page whose item is off screen and gets null, and a list with one leading extra item. For wrapped items, one case should pass `itemImageId` and expect the inner ImageView of the matching item, and another should omit it and expect that `updateSrcView` is never called. A last case should confirm that a caller's own `onSrcViewUpdateListener` is used even when `itemImageId` is also present.

@@ -3,13 +3,15 @@
  * of image paths, started from an ImageView, or a viewer for one image. Both methods pick each
  * setting from its main parameter or one of its other names with ?: chains. Both build a
  * SmartGlideImageLoader from the error image and the optional header key and value, then call
- * show() right after asImageViewer. The list viewer swaps its source view as the user pages. The
+ * show() right after asImageViewer. The list viewer swaps its source view as the user pages: by
+ * default it looks up the RecyclerView item of the page by its adapter position. The
  * single viewer can pass its created and dismissed events to an XPopupAbstract.
  */
 package com.drarerix.lib_xpopup
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -37,7 +39,10 @@
      * @param headerKey
      * @param headerValue
      * @param isShowPlaceHolder
-     * @param onSrcViewUpdateListener 为空时按RecyclerView子控件切换srcView
+     * @param onSrcViewUpdateListener 为空时按RecyclerView的adapter position切换srcView
+     * @param itemImageId item布局中ImageView的id, for lists whose items wrap the image in a layout.
+     * Pass it only when successive images belong to successive items. When it is null, only a view
+     * that is a direct child of a RecyclerView is followed.
      * startIndex, urls and errorImage are other names of position, imagePaths and errImgRes.
      */
     fun showDragPhotoView(
@@ -56,16 +61,19 @@
         errImgRes: Int = R.drawable.image_error_hodler,
         longPressListener: OnImageViewerLongPressListener? = null,
         onSrcViewUpdateListener: OnSrcViewUpdateListener? = null,
-        startIndex: Int? = null, urls: List<String?>? = null, errorImage: Int? = null
+        startIndex: Int? = null, urls: List<String?>? = null, errorImage: Int? = null,
+        itemImageId: Int? = null
     ) {
-        // The start page is position, then startIndex, then 0. The image list is imagePaths, else
+        // The start page is position, then startIndex, then 0. The tapped view belongs to it.
+        val startPage = position ?: startIndex ?: 0
+        // The image list is imagePaths, else
         // urls with each null entry turned into an empty string, else an empty list. For example,
         // urls = [null, "a"] gives ["", "a"].
         XPopup.Builder(context)
             .isTouchThrough(false)
             .asImageViewer(
                 view,
-                position ?: startIndex ?: 0,
+                startPage,
                 imagePaths ?: urls?.map { it ?: "" } ?: emptyList(),
                 false,
                 isShowPlaceHolder,
@@ -74,37 +82,74 @@
                 placeholderRadius,
                 isShowSaveBtn,
                 bgColor,
-                onSrcViewUpdateListener ?: OnSrcViewUpdateListener { imageViewer, i ->
-                    var recyclerView: RecyclerView? = null
-                    // The default listener only acts when the tapped ImageView is a direct child
-                    // of a RecyclerView. Otherwise recyclerView stays null, the let block is
-                    // skipped, and the viewer keeps its first srcView.
-                    if (view?.parent is RecyclerView) {
-                        recyclerView = view.parent as RecyclerView
-                    }
-                    /**
-                     * 更新当前ImageViewerPopupView的srcView    viewer滑动到不同pos时  切换srcView
-                     */
-                    recyclerView?.let {
-                        // The page index i is used as an index into the RecyclerView's attached
-                        // child views. An index past the last attached child gives null, which
-                        // takes the else branch.
-                        val itemView = recyclerView.getChildAt(i)
-                        if (itemView is ImageView) {
-                            // For example, paging to page 2 while child 2 is an ImageView makes
-                            // that view the viewer's source.
-                            imageViewer.updateSrcView(itemView)
-                        } else {
-                            // A child that is not itself an ImageView, such as a layout that wraps
-                            // one, clears the source view.
-                            imageViewer.updateSrcView(null)
-                        }
-                    }
-                },
+                onSrcViewUpdateListener ?: recyclerSrcViewListener(view, startPage, itemImageId),
                 SmartGlideImageLoader(errorImage ?: errImgRes, headerKey ?: "", headerValue ?: ""),
                 longPressListener
             )
             .show()
+    }
+
+    /**
+     * 更新当前ImageViewerPopupView的srcView    viewer滑动到不同pos时  切换srcView
+     * The RecyclerView and the offset are resolved once, while view still belongs to startPage.
+     * Without a RecyclerView the listener does nothing, and the viewer keeps its first srcView.
+     */
+    private fun recyclerSrcViewListener(
+        view: ImageView?,
+        startPage: Int,
+        itemImageId: Int?
+    ): OnSrcViewUpdateListener {
+        val recyclerView = findRecyclerView(view, itemImageId)
+        val itemOffset = if (view == null || recyclerView == null) {
+            0
+        } else {
+            findItemOffset(recyclerView, view, startPage)
+        }
+        return OnSrcViewUpdateListener { imageViewer, i ->
+            recyclerView?.let {
+                // An item that is off screen or has no matching ImageView clears the source view.
+                imageViewer.updateSrcView(findItemImage(it, i + itemOffset, itemImageId))
+            }
+        }
+    }
+
+    /**
+     * Without itemImageId only the direct parent counts. With it, the nearest RecyclerView above
+     * the view is taken, however deep the view sits in its item layout.
+     */
+    private fun findRecyclerView(view: ImageView?, itemImageId: Int?): RecyclerView? {
+        if (itemImageId == null) {
+            return view?.parent as? RecyclerView
+        }
+        return generateSequence(view?.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+    }
+
+    /**
+     * Difference between adapter positions and page indices. For example, a list with one header
+     * item gives 1. When the tapped item has no adapter position, the two are taken as equal.
+     */
+    private fun findItemOffset(recyclerView: RecyclerView, view: ImageView, startPage: Int): Int {
+        val itemView = recyclerView.findContainingItemView(view) ?: return 0
+        val itemPosition = recyclerView.getChildAdapterPosition(itemView)
+        return if (itemPosition == RecyclerView.NO_POSITION) 0 else itemPosition - startPage
+    }
+
+    /**
+     * The ImageView of the item at itemPosition: the item view itself, or the view with
+     * itemImageId inside it. Null when the item is not laid out or the view is no ImageView.
+     */
+    private fun findItemImage(
+        recyclerView: RecyclerView,
+        itemPosition: Int,
+        itemImageId: Int?
+    ): ImageView? {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(itemPosition)?.itemView
+            ?: return null
+        val target: View? =
+            if (itemImageId == null) itemView else itemView.findViewById<View>(itemImageId)
+        return target as? ImageView
     }
 
     /**
